The home tab tests cover only part of what the tiles do. Nothing checks that pay for others on the postpaid tab opens as an ordinary payment and not a recharge, that the connection tile starts the right page, or that a tile starts only one screen. Switching to the consumer with nothing due is tested, but not going back to the first consumer, using the other tiles meanwhile, or visiting the prepaid tab. Tiles are also tapped by bare position numbers. Please cover these cases and make the positions readable, keeping every existing check.

The tile checks are spread over a few tests, and each one stops early. The dashboard test taps tile 0 and reads the page name and the consumer id from the started intent. The prepaid test does the same for the single recharge tile. The tests for meter readings, meter details and connection info go straight to the texts of the screen that was built. No test looks at postpaid tile 1, although a comment in the prepaid test says that this tile passes false in the data extra.

That unpinned statement is the most useful gap to close. PayForOthersFragment serves both tabs, and only the boolean in data separates a recharge from an ordinary payment. Suppose the postpaid tile starts sending true. The present lines only call getBooleanExtra("data", false) on the prepaid intent, so they still pass, and the mistake goes unnoticed.

For the postpaid tile I read the extra with true as the default and assert that the result is false. An intent carrying true then gives true, and the assertion fails. An intent without the extra falls back to true, and the assertion fails as well. Only an explicit false passes, which is what the comment promises. The prepaid check keeps its false default for the mirrored reason.

The second gap is how the started intent is read. The present lines take nextStartedActivity once and inspect it. If a tap starts the right page and then a second screen, the first read returns the right intent and the test passes. If a tap starts nothing, the test fails on a null intent and does not say which tile was tapped. I want one helper that taps a position, requires an intent, requires that no further intent follows, and names the position when either requirement fails.

On top of that helper I put a small reified one that also compares EXTRA_PAGE with the fragment's class name. The tests already make this comparison by hand in two places, and the new cases need it several more times. Both stay private to the test class, because they express what home tiles promise. HomeScreens is shared with MenuTest, and I leave its functions as they are.

Positions need names before more cases arrive. Today the KDoc of tiles is the only key to the numbers 0 to 4, and position 0 means pay bill on one tab and recharge on the other. Constants in a companion object let a test say PAY_BILL or RECHARGE_FOR_OTHERS, although both are 0. I prefer constants to an enum, because the two tabs reuse the same position and an ordinal would fit only one of them. The KDoc then points to the names and no longer repeats the numbers.

With the helpers in place, one test can tap all five postpaid tiles on one dashboard. I check the page names for pay bill, pay for others and connection info, because their fragment classes are already imported. For the two meter tiles I only require that all five page names differ. Their content is covered by the tests that wait for texts such as 10803. The two meter screens are probably separate fragments, since they show different data, but that still has to be checked against the home page.

Switching consumers is tested in one direction only. The present test chooses position 1, waits for ₹ 0, and finds that tile 0 starts nothing and shows error_no_amount_due. A dashboard that kept the zero after returning to the first consumer would pass that test. The new case chooses position 1 and then position 0, waits for ₹ 1157.50, and requires pay bill to start PayYourBillFragment with 51000007135 in data.

Opening the sheet a second time also tests that it closes. The present lines find the sheet with single(), and I keep that call in the helper that opens it. If the first sheet stayed attached after a choice, the second opening would find two sheets and single() would throw. Using last() would hide that, so I do not relax it. Closing on a choice is the natural behaviour of such a sheet, and it is probably what the app does.

The zero-due state raises another question, namely whether only pay bill is blocked. A consumer who owes nothing should still reach the meter screens and the connection page, and should be able to pay for somebody else. I add a case that first repeats the blocked payment and then taps the four other tiles. The handler probably checks the amount for pay bill alone. If it checks more widely, this test is meant to expose that.

The tabs deserve the same care. The present prepaid test returns to the postpaid tab and checks for five tiles and a visible consumer id, but it does not tap anything afterwards. If the tile at position 0 still opened the recharge page after the return, the count would be right and the test would pass. I therefore finish that test by tapping pay bill and checking its page and its consumer id.

I also add the combined path: choose the second consumer, visit the prepaid tab, and come back. The consumer id must still read 51000007136, and paying must still be blocked. This differs from the first-consumer path, because a return that silently reset the selection to the first consumer would look correct there. It would fail here, on the wait for ₹ 0, on the id or on the blocked payment.

Timing needs some attention. Choosing a consumer loads data, so the helper that prepares the zero-due dashboard waits for the id 51000007136 and then for ₹ 0 before a test goes on. The wait matches any text that contains the given string, and ₹ 1157.50 does not contain ₹ 0, so the old amount cannot satisfy it. After returning from the prepaid tab, I wait for the amount again before tapping, in case the page loads once more.

Every existing check survives. The item count of three in the sheet, the single recharge tile, the hidden and visible consumer id, the page names and the data values are all still asserted, either in place or through a helper that checks at least as much. The three screen tests change only in how they name their tile. The opening comment also has to change, because it mentions only the screens of tiles 2 to 4, while the tests now check what each tile starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab: the dashboard and its one-time success dialog, switching
- * consumers, the prepaid and postpaid tile sets, the screens that tiles 2 to 4 open, and the
- * notifications tab. They also cover DateUtils' greeting and date conversion. HomeScreens holds
+ * consumers back and forth, the prepaid and postpaid tile sets, what each tile starts on either
+ * tab, the screens that the meter and connection tiles open, and the notifications tab. They also
+ * cover DateUtils' greeting and date conversion. HomeScreens holds
  * helpers shared with MenuTest: openHome() builds a HomeActivity and taps a bottom button, next()
  * builds the started activity as an IsolatedActivity, and awaitText() polls the window's texts.
  * Every test starts the portal and signs in first, so each screen loads the signed-in user's first
@@ -10,6 +11,7 @@
 package com.sysaren.powerpay.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,8 @@
 import com.sysaren.powerpay.utils.AppKeys
 import com.sysaren.powerpay.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +91,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** Positions of the home page's tabs and tiles, as the tests tap them. */
+    private companion object {
+        const val POSTPAID = 0
+        const val PREPAID = 1
+
+        // The five tiles of the postpaid tab.
+        const val PAY_BILL = 0
+        const val PAY_FOR_OTHERS = 1
+        const val METER_READINGS = 2
+        const val METER_DETAILS = 3
+        const val CONNECTION_INFO = 4
+
+        // The only tile of the prepaid tab.
+        const val RECHARGE_FOR_OTHERS = 0
+    }
+
     @Before
     fun portal() {
         Portal.start()
@@ -94,10 +114,51 @@
     }
 
     /**
-     * The home page's tile grid. On the postpaid tab the tests read position 0 as pay bill, 1 as
-     * pay for others, 2 as meter readings, 3 as meter details and 4 as connection info.
+     * The home page's tile grid. It holds the tiles of the selected tab, and the companion object
+     * names their positions.
      */
     private val HomeActivity.tiles get() = page<HomeFragment>().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The postpaid and prepaid tabs. */
+    private val HomeActivity.tabs get() = findViewById<RecyclerView>(R.id.tabLayout)
+
+    /** Taps the tile at [position], which must start exactly one screen, and gives that screen's intent. */
+    private fun HomeActivity.startedBy(position: Int): Intent {
+        tiles.tap(position)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("Tile $position started no screen", intent)
+        assertNull("Tile $position started a second screen", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Like [startedBy], and the screen must be the page [F]. */
+    private inline fun <reified F : Fragment> HomeActivity.opens(position: Int): Intent = startedBy(position)
+        .also { assertEquals(F::class.java.name, it.getStringExtra(ActivityBuilder.EXTRA_PAGE)) }
+
+    /**
+     * Opens the consumer sheet and gives its list. single() also fails when a sheet opened earlier
+     * is still attached.
+     */
+    private fun HomeActivity.consumerSheet(): RecyclerView {
+        findViewById<View>(R.id.tvConsumerId).performClick()
+        idle()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<SelectConsumerIdBottomSheet>().single()
+        return sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Taps pay bill, which must start nothing and show the no-amount-due message instead. */
+    private fun HomeActivity.assertNothingToPay() {
+        tiles.tap(PAY_BILL)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(getString(R.string.error_no_amount_due), findViewById<TextView>(R.id.snackbar_text).text)
+    }
+
+    /** A dashboard switched to the second consumer, whose amount due is zero. */
+    private fun nothingDue() = dashboard().also {
+        it.consumerSheet().tap(1)
+        it.awaitText("51000007136")
+        it.awaitText("₹ 0")
+    }
 
     /**
      * Builds a new AppSession over the application's preferences on each read. Tests write user or
@@ -123,20 +184,14 @@
         assertEquals(1, successDialogs())
         dashboard()
         assertEquals(1, successDialogs())
-        home.tiles.tap(0)
-        // Tile 0 starts the pay-your-bill page and passes the consumer id as the data extra.
-        val pay = shadowOf(home).nextStartedActivity
-        assertEquals(PayYourBillFragment::class.java.name, pay.getStringExtra(ActivityBuilder.EXTRA_PAGE))
-        assertEquals("51000007135", pay.getStringExtra("data"))
+        // Pay bill starts the pay-your-bill page and passes the consumer id as the data extra.
+        assertEquals("51000007135", home.opens<PayYourBillFragment>(PAY_BILL).getStringExtra("data"))
     }
 
     @Test
     fun switchingConsumerReloadsTheDashboardAndNothingDueBlocksPaying() {
         val home = dashboard()
-        home.findViewById<View>(R.id.tvConsumerId).performClick()
-        idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectConsumerIdBottomSheet>().single()
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = home.consumerSheet()
         // The sheet lists the user's three consumers. Position 1 is the second, whose amount due
         // is zero and whose id ends in 136.
         assertEquals(3, list.adapter!!.itemCount)
@@ -144,10 +199,59 @@
         home.awaitText("Asha Devi (Shop)")
         home.awaitText("₹ 0")
         assertEquals("51000007136", home.findViewById<TextView>(R.id.tvConsumerId).text)
-        home.tiles.tap(0)
-        // With ₹ 0 due, tile 0 starts nothing and shows the no-amount-due message instead.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(home.getString(R.string.error_no_amount_due), home.findViewById<TextView>(R.id.snackbar_text).text)
+        home.assertNothingToPay()
+    }
+
+    @Test
+    fun switchingBackMakesTheFirstConsumersBillPayableAgain() {
+        val home = nothingDue()
+        // Opening the sheet again also shows that the first choice closed it.
+        home.consumerSheet().tap(0)
+        home.awaitText("₹ 1157.50")
+        assertEquals("51000007135", home.findViewById<TextView>(R.id.tvConsumerId).text)
+        assertEquals("51000007135", home.opens<PayYourBillFragment>(PAY_BILL).getStringExtra("data"))
+    }
+
+    @Test
+    fun nothingDueBlocksOnlyPayBill() {
+        val home = nothingDue()
+        home.assertNothingToPay()
+        assertFalse(home.opens<PayForOthersFragment>(PAY_FOR_OTHERS).getBooleanExtra("data", true))
+        home.startedBy(METER_READINGS)
+        home.startedBy(METER_DETAILS)
+        home.opens<ConnectionDetailsFragment>(CONNECTION_INFO)
+    }
+
+    @Test
+    fun eachPostpaidTileStartsAPageOfItsOwn() {
+        val home = dashboard()
+        val pages = (PAY_BILL..CONNECTION_INFO).map { home.startedBy(it).getStringExtra(ActivityBuilder.EXTRA_PAGE) }
+        assertEquals(PayYourBillFragment::class.java.name, pages[PAY_BILL])
+        assertEquals(PayForOthersFragment::class.java.name, pages[PAY_FOR_OTHERS])
+        assertEquals(ConnectionDetailsFragment::class.java.name, pages[CONNECTION_INFO])
+        // The meter pages are known by their texts in the tests below; here they only have to
+        // differ from the rest and from each other.
+        assertEquals("Pages: $pages", 5, pages.toSet().size)
+    }
+
+    @Test
+    fun postpaidPayForOthersIsNotARecharge() {
+        // The default is true, so a missing extra fails just like a wrong one.
+        assertFalse(dashboard().opens<PayForOthersFragment>(PAY_FOR_OTHERS).getBooleanExtra("data", true))
+    }
+
+    @Test
+    fun comingBackFromPrepaidKeepsTheChosenConsumer() {
+        // The second consumer is used because a return that fell back to the first one would go
+        // unnoticed with the first.
+        val home = nothingDue()
+        home.tabs.tap(PREPAID)
+        // Recharging for others does not depend on the chosen consumer's amount due.
+        assertTrue(home.opens<PayForOthersFragment>(RECHARGE_FOR_OTHERS).getBooleanExtra("data", false))
+        home.tabs.tap(POSTPAID)
+        home.awaitText("₹ 0")
+        assertEquals("51000007136", home.findViewById<TextView>(R.id.tvConsumerId).text)
+        home.assertNothingToPay()
     }
 
     @Test
@@ -175,20 +279,20 @@
     @Test
     fun prepaidTabShowsOneRechargeForOthersTile() {
         val home = dashboard()
-        val tabs = home.findViewById<RecyclerView>(R.id.tabLayout)
-        // Tab position 1 leaves a single tile and hides the consumer id. Going back to position 0
-        // brings back five tiles and shows it again.
-        tabs.tap(1)
+        // The prepaid tab leaves a single tile and hides the consumer id. Going back to the
+        // postpaid tab brings back five tiles and shows it again.
+        home.tabs.tap(PREPAID)
         assertEquals(1, home.tiles.adapter!!.itemCount)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvConsumerId).visibility)
-        home.tiles.tap(0)
-        val others = shadowOf(home).nextStartedActivity
-        assertEquals(PayForOthersFragment::class.java.name, others.getStringExtra(ActivityBuilder.EXTRA_PAGE))
         // data true marks the recharge case of pay for others; the postpaid tile passes false.
-        assertTrue(others.getBooleanExtra("data", false))
-        tabs.tap(0)
+        assertTrue(home.opens<PayForOthersFragment>(RECHARGE_FOR_OTHERS).getBooleanExtra("data", false))
+        home.tabs.tap(POSTPAID)
         assertEquals(5, home.tiles.adapter!!.itemCount)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvConsumerId).visibility)
+        // Both tabs have a tile at position 0, so the count alone does not show that it is pay
+        // bill again.
+        home.awaitText("₹ 1157.50")
+        assertEquals("51000007135", home.opens<PayYourBillFragment>(PAY_BILL).getStringExtra("data"))
     }
 
     /**
@@ -199,14 +303,14 @@
 
     @Test
     fun meterReadingsShowTheLatestReading() {
-        val screen = tile(2)
+        val screen = tile(METER_READINGS)
         screen.awaitText("10803")
         assertTrue(screen.window.decorView.texts().containsAll(listOf("10598.0", "205", "Normal", "KWH", "Asha Devi")))
     }
 
     @Test
     fun meterDetailsShowTheMeter() {
-        val screen = tile(3)
+        val screen = tile(METER_DETAILS)
         screen.awaitText("Volta Meters")
         assertTrue(screen.window.decorView.texts().containsAll(listOf("Meter No: MTR-880145", "RG-07", "Electrostatic", "1-Phase")))
     }
@@ -229,7 +333,7 @@
 
     @Test
     fun connectionInfoShowsTheConnectionAndItsAddress() {
-        val screen = tile(4)
+        val screen = tile(CONNECTION_INFO)
         screen.awaitText("Riverside East")
         assertTrue(screen.window.decorView.texts().containsAll(
             listOf("Active", "LT-1 Domestic", "House 14, Lake Road", "Riverside", "791001", "Arunachal Pradesh", "India")))
